The playlist's row order is sized once, when the adapter is created. If the song list later grows or shrinks and the list is refreshed, rows past the old size, or entries pointing past the new end, make the row lookup fail. The list stays correct only until it changes size. The row order should follow the current number of songs, and any drag order the user set should be kept where it still applies.

Today `mPosition` is filled once with the identity order, and `onItemDrop` only rearranges it in place. `getCount` follows `alAudio.size()`, but nothing ever resizes `mPosition` to match. When the activity refreshes, probably through `notifyDataSetChanged` from `refreshPlayerList` after a favourite toggle, the list asks for as many rows as `alAudio` now holds. Every row lookup still goes through the old array. For example, take three songs dragged into order [2, 0, 1]. If a fourth song is added, `getCount` returns 4, and row 3 indexes past the end of `mPosition`. If instead a song is removed, `getCount` returns 2. Row 0 still maps to index 2, so `getItem(0)` calls `alAudio.get(2)` on a two-element list and throws.

Resizing has to happen at the moment the adapter learns that its data changed, so I override `notifyDataSetChanged`. It brings `mPosition` in line with `getCount()` first, then calls the superclass so the list redraws against a consistent mapping. I also thought about rebuilding the identity order on every notify by calling `setup(getCount())` again. That would throw away the user's drag order each time a favourite is toggled, and a favourite toggle does not change the size at all. So I leave the array untouched when its length already equals the count. When the count differs, I keep every existing entry that is still a valid index, in its current order, and then append the indices that are missing in ascending order. A `boolean` array tracks which indices are already placed, so the result is always a permutation of 0 to count−1.

With the new code, the growth example [2, 0, 1] becomes [2, 0, 1, 3]: the user's order survives and the new song goes at the end. The shrink example [2, 0, 1] with two songs becomes [0, 1], because index 2 is dropped. The adapter only knows indices and not song identities, so after a removal from the middle of `alAudio` the kept order is an order of indices rather than of particular songs. Fixing that would need identity tracking that this class does not have. What matters here is that every row now maps to an existing song. A null `alAudio` gives a count of 0 and an empty array, which matches `getCount`.

One visible difference: after a resize, `getPositionArray` returns a new array. Any caller still holding the old reference sees stale order, so I update its comment to say so. Callers that fetch the array again get the current one. The class header said the mapping matched only while the size stayed fixed, and that statement is now false, so I correct it as well.

A test should check three things. First, a size increase keeps the dragged prefix and appends the new indices. Second, a decrease drops only the out-of-range entries and keeps the relative order of the rest. Third, a notify with an unchanged size leaves a dragged order exactly as it was.

@@ -5,8 +5,8 @@
  * from static BaseActivity playback state and sets the favourite icon from
  * DatabaseHelper_Favourites. Tapping that icon toggles the song in the database and asks the
  * activity to rebuild its list. onItemDrop reorders only mPosition, never alAudio. mPosition is
- * sized once in the constructor, so the row mapping matches getCount only while alAudio keeps that
- * size.
+ * built in the constructor and resized on notifyDataSetChanged whenever alAudio's size changes,
+ * keeping the dragged order of the indices that are still valid.
  */
 package com.brabelor.musiclib.helper;
 
@@ -267,10 +267,37 @@
     int[] mPosition;
 
     /**
-     * Returns the live array, so callers read and can change the adapter's current order.
+     * Returns the live array, so callers read and can change the adapter's current order. A size
+     * change followed by notifyDataSetChanged replaces the array, so fetch it again afterwards.
      */
     public int[] getPositionArray() {
         return mPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the row mapping in line with alAudio before the list asks for rows again.
+        int count = getCount();
+        if (mPosition == null || mPosition.length != count) {
+            int[] updated = new int[count];
+            boolean[] used = new boolean[count];
+            int next = 0;
+            // Keep the current (possibly dragged) order of indices that still exist.
+            if (mPosition != null) {
+                for (int index : mPosition) {
+                    if (index >= 0 && index < count && !used[index]) {
+                        updated[next++] = index;
+                        used[index] = true;
+                    }
+                }
+            }
+            // Append indices of songs the old mapping did not cover.
+            for (int i = 0; i < count; i++) {
+                if (!used[i]) updated[next++] = i;
+            }
+            mPosition = updated;
+        }
+        super.notifyDataSetChanged();
     }
 
     int mDragHandler;
